Refreshing the material types from the server is not atomic. The table is cleared first, and then one row is written at a time. If a row is rejected, or the app stops partway through, the load type spinner is left with part of the list or an empty one, and the old contents are lost.

Each single-row write also runs an extra read query on a second handle whose result is never used.

The table needs a way to swap its whole contents in one step. Either every new row ends up stored, or the previous rows stay untouched, and the caller learns which of the two happened.

Today the class offers three operations on the MAterialType table: insertData writes one Id/Name pair, getMaterials reads everything back as "id,name" strings, and truncate runs a single delete. The splash screen uses them as a refresh: it truncates the table, then calls insertData once per material type, probably inside a loop over the server response. The post-load fragment then fills its load type spinner from getMaterials.

That sequence has no transaction around it. The delete in truncate is committed on its own. Each insertData call gets a writable database, inserts, and closes it, so each row is also committed on its own. db.insert reports a rejected row only by returning -1, which insertData ignores, and the catch block never sees it. If the third of ten rows is rejected, or the process dies after the delete, the table keeps whatever was written so far. The old list is already gone. Nothing tells the caller that the refresh was incomplete.

There is also a wasteful detail in insertData. After the insert it builds "SELECT * FROM MAterialType", opens a readable database into sqLiteDatabase, and runs rawQuery. It throws the cursor away without reading or closing it. Nothing depends on that result. getMaterials and truncate both assign sqLiteDatabase themselves before they use it. So the query only costs a full table scan and an open cursor per inserted row. During a bulk refresh that cost grows with the number of rows, so it belongs in the same cleanup.

I want a single method that takes the new ids and names and replaces the whole table inside one transaction. It calls beginTransaction and deletes every row with db.delete(table, null, null), which matches what truncate's SQL does. Then it inserts each pair and checks each insert's return value. Only if every insert returned a row id does it call setTransactionSuccessful. endTransaction and db.close run in finally, so a failed row or an exception rolls the delete back as well. The method returns true only when the new contents were committed.

I considered two other shapes. One is to wrap truncate and the insertData loop in a transaction from the caller's side. That fails because insertData closes the database in its finally block, and truncate goes through getReadableDatabase without ever closing it. The two do not share a transaction cleanly, and that logic would leak into the splash screen anyway. The other is to make insertData return the row id and let the caller undo things by hand. Undoing after the delete has already committed cannot bring the old rows back, so that does not solve the real problem.

The input takes the form of two parallel ArrayLists, ids and names, because that is how the values already reach insertData: as a separate Id and Name string. If the two lists differ in size, the method returns false before it opens the database. It cannot pair them up, and it must not touch the existing rows. An empty pair of lists is valid. It clears the table and returns true, which matches what truncate does today. To keep the row layout in one place, I move the ContentValues building into a small private helper used by both insertData and the new method. That way a column name cannot drift between the two write paths.

Some things stay as they are. insertData keeps its signature and still closes its connection in finally, and truncate is unchanged, so the splash screen's existing truncate-then-insert code still compiles and behaves as before. The only difference is that insertData no longer leaves a readable cursor behind. getMaterials and the stored format of the table are unchanged. The class header comment currently lists only the three existing operations, so it needs to mention the replace method. truncate's comment gains a note that it commits on its own, which points readers to the atomic method.

Two examples show the difference. Take ids "1", "2" and names "Liquid", "Solid" on a table that already holds "1,Bulk". With the current truncate-then-insert sequence, if the database rejects the second row, getMaterials afterwards returns only "1,Liquid", and the caller is not told. With the new method the same rejection makes the insert return -1. The transaction is never marked successful and the delete is rolled back, so getMaterials still returns "1,Bulk" and the method returns false. When both rows succeed, the method returns true and getMaterials returns "1,Liquid" and "2,Solid". Second, ids "1", "2" with the single name "Liquid" give false at once, and "1,Bulk" stays in place.

A test on an in-memory database should seed a row and replace it with two rows. It should check that the result is true and that getMaterials returns exactly the new strings in insertion order. It should pass lists of different sizes and check for false with the seeded row intact. If the schema has a uniqueness constraint on Id, a duplicate id in the input should give false with the seeded row still present. Last, an empty pair of lists should give true and an empty list from getMaterials.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of the MAterialType table, whose columns are Id and Name, through the fields
  * Materialid and Materialname. insertData adds one row, getMaterials reads all rows as "id,name"
- * strings, and truncate clears the table. It shares the method names of MaterialMaster but works
- * on a different table.
+ * strings, truncate clears the table, and replaceMaterials swaps the whole contents in one
+ * transaction. It shares insertData, getMaterials and truncate with MaterialMaster but works on a
+ * different table.
  */
 package imhere.admin.vtrans.db;
 
@@ -33,13 +34,7 @@
     public void insertData(String materialid,String materialname){
         SQLiteDatabase db =getWritableDatabase();
         try{
-            ContentValues values = new ContentValues();
-            values.put(this.Materialid,materialid);
-            values.put(this.Materialname,materialname);
-            db.insert(this.table,null,values);
-            String strSQL = "SELECT * FROM "+this.table;
-            this.sqLiteDatabase = getReadableDatabase();
-            this.sqLiteDatabase.rawQuery(strSQL,null);
+            db.insert(this.table,null,buildValues(materialid,materialname));
         }catch (Exception e){
             e.printStackTrace();
         }  finally {
@@ -73,7 +68,44 @@
     }
 
     /**
-     * Deletes every row in MAterialType with one statement.
+     * Replaces every row in MAterialType with the given pairs inside one transaction. The ids and
+     * names are paired by position. If the lists differ in size, any insert is rejected or an
+     * exception occurs, the old rows stay as they were and false is returned. Empty lists clear
+     * the table and return true.
+     */
+    public boolean replaceMaterials(ArrayList<String> materialids,ArrayList<String> materialnames){
+        if (materialids.size() != materialnames.size()) {
+            return false;
+        }
+        boolean replaced = false;
+        SQLiteDatabase db =getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(this.table,null,null);
+            boolean allInserted = true;
+            for (int i = 0; i < materialids.size(); i++) {
+                long rowId = db.insert(this.table,null,buildValues(materialids.get(i),materialnames.get(i)));
+                if (rowId == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }  finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes every row in MAterialType with one statement. The delete commits on its own; use
+     * replaceMaterials to swap the contents without leaving the table empty on failure.
      */
     public void truncate(){
         try {
@@ -85,4 +117,14 @@
         }
 
     }
+
+    /**
+     * Builds the Id and Name values of one row, shared by insertData and replaceMaterials.
+     */
+    private ContentValues buildValues(String materialid,String materialname){
+        ContentValues values = new ContentValues();
+        values.put(this.Materialid,materialid);
+        values.put(this.Materialname,materialname);
+        return values;
+    }
 }
